The bid test checks balances only after successful bids. It never confirms that a refused bid leaves every balance alone, that the seller receives nothing while bids sit in escrow, or what the bidder holds after the final bid made while b is offline. The watchlist test stops at the first removal. It never checks that a second removal reports nothing, or that removing an entry frees a slot under the entry limit.

In the bid test, balances are asserted only after successful bids. A's bid of 25 leaves a at 75. When b outbids with 30, a is back at 100 and b is at 70. Then come three refused bids: the seller's own bid of 40, a bid on a random UUID, and a's bid of 500. For these, only the reply text ("could not be placed", "No active listing") is checked. A regression could take escrow before the failure check and forget to refund it, and the test would still pass. The seller's balance is also never looked at, even though the whole point of escrow is that coins are held, not forwarded, until the listing ends. Lastly, after b logs out, a bids 40, and only b's mailbox refund is verified. A's own debit for that bid is not.

I want to add balance checks at the points where the values are fully determined by what came before. Right after the three refused bids, a must still have 100 and b must still have 70. The seller came in through join. The expiry test shows that join starts a player with no coins, since that seller's final balance equals the winning bid exactly. So the seller must be at 0 while bids are open. After the offline outbid, a has paid 40 out of 100 and must hold 60. The seller must still be at 0, because nothing has expired. These checks are just more assertions between the existing steps. I would rather do that than write a separate test, because the existing sequence already sets up exactly these states.

In the watchlist test, remove(w, "MINECRAFT:BOOK") returns true and count drops to 0, and the test ends there. Two things go unchecked. The first is the false branch of remove's boolean, when the entry is already gone. The second is that the limit counts live entries. Earlier, with WATCHLIST_MAX_ENTRIES at 1, adding "minecraft:stick" gave LIMIT_REACHED because the book held the only slot. Once the book is removed, the same add under the same limit should give ADDED and the count should be 1. A following add of "minecraft:book" should then give LIMIT_REACHED again, since it is a new item and the stick now fills the slot.

The limit change has to follow the pattern the test already uses. I save max earlier in the method, set the limit to 1, and restore max in a finally block. That way a failed assertion cannot leave other tests with a one-entry watchlist. The max local is still in scope at the end of the method, so I can reuse it. The second remove uses the lower-case id, which also checks that the miss does not depend on case.

No existing assertion is loosened or removed, and no global state is left changed. The only new global write is the limit, and it is restored. For the bid test, the values for a go 100, then 60 after the 40-coin bid. B stays at 70 after the refused bids. The seller stays at 0 throughout.

@@ -156,6 +156,12 @@
         assertTrue(run(seller, "/arcadia_ah bid " + l.listingId() + " 40").contains("could not be placed"));
         assertTrue(run(a, "/arcadia_ah bid " + UUID.randomUUID() + " 40").contains("No active listing"));
         assertTrue(run(a, "/arcadia_ah bid " + l.listingId() + " 500").contains("could not be placed"));
+        // None of the three refused bids moves any coins: a still has 100 and b still has 70.
+        assertEquals(100, EconomyService.getBalance(a));
+        assertEquals(70, EconomyService.getBalance(b));
+        // Escrow is held, not paid out: the seller joined with no coins and has none while the
+        // listing is open.
+        assertEquals(0, EconomyService.getBalance(seller));
 
         // b is offline when outbid, so the 30-coin refund waits in the mailbox and is paid on the
         // next login: 70 + 30 = 100.
@@ -164,6 +170,9 @@
         ServerPlayer back = HOST.login(b.getGameProfile().getName(), false);
         assertTrue(chat(back).contains("Mailbox: 30 coins (outbid on Gold Ingot)"));
         assertEquals(100, EconomyService.getBalance(back));
+        // a paid 40 of its 100 coins for the new high bid, and the seller is still owed nothing.
+        assertEquals(60, EconomyService.getBalance(a));
+        assertEquals(0, EconomyService.getBalance(seller));
     }
 
     @Test
@@ -419,5 +428,17 @@
         // Removal ignores case, and the player is left with no entries.
         assertTrue(WatchlistManager.remove(w.getUUID(), "MINECRAFT:BOOK"));
         assertEquals(0, WatchlistManager.count(w.getUUID()));
+        // A second removal finds nothing to remove.
+        assertFalse(WatchlistManager.remove(w.getUUID(), "minecraft:book"));
+        // The removal frees the slot: under the same limit of 1, the stick refused earlier is now
+        // added, and a further item is refused again; the limit is restored in finally.
+        AhConfig.WATCHLIST_MAX_ENTRIES = 1;
+        try {
+            assertEquals(WatchlistManager.AddResult.ADDED, WatchlistManager.add(w.getUUID(), "minecraft:stick", 5));
+            assertEquals(1, WatchlistManager.count(w.getUUID()));
+            assertEquals(WatchlistManager.AddResult.LIMIT_REACHED, WatchlistManager.add(w.getUUID(), "minecraft:book", 5));
+        } finally {
+            AhConfig.WATCHLIST_MAX_ENTRIES = max;
+        }
     }
 }
